Games running in the casino game screen cannot go full screen. When a page asks for it, for instance from a full-screen button on a live table video, the request is refused and the picture stays squeezed under the header between the system bars. We want the page's full-screen content to cover the whole game screen with the system bars hidden. Back should leave full screen first without closing the game, and so should the page's own exit control. The running game must not reload on the way in or out, and nothing may stay stuck when the game reloads or the screen closes.

The game view is set up with a bare WebChromeClient(). On Android that choice decides whether full screen exists at all: a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So the cause is a missing piece on our side, and no page script can work around it.

It matters here because of how the game is laid out. The column holding the header and the WebView is padded by the top and bottom system bar insets, and the header takes its own slice above the game. On a phone held sideways that is a noticeable part of the height, and a video table suffers most. Full screen is the page's own remedy for that.

The platform contract has two halves. The WebView calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView when the page leaves full screen. If the app ends it instead, it must call onCustomViewHidden on that callback so the page knows. I therefore need to hold the view and the callback for as long as full screen lasts, and to have one function that ends it from whichever side starts.

The view goes into Compose state, because it decides what is drawn. The callback is a plain field, since nothing is drawn from it. The client is a field of the activity as well, like the existing webViewClient, so the factory assigns one lasting object instead of building a new one for each view.

I considered adding the view straight to the window's decor view, the classic recipe. It works, but it puts a layer outside the composition, which then has to be taken down by hand whenever the game screen changes. The screen is already composed from state, so drawing the layer as a sibling of the column is simpler. Its removal then follows from the state and from the screen's own lifetime.

The column has to move into a Box for this, with the layer placed after it so that it lies on top. The column keeps its modifier and its insets, and the layer takes none, so it also covers the header. What I must not do is swap the column out for the layer. The game WebView lives in that column, and taking it out of composition would make the factory run again on return and load the game from the start.

Take a page that requests full screen with view V and callback C. Today the bare client gives the page nothing, and the layout stays as it is. With the new client, fullscreenView becomes V and fullscreenCallback becomes C, the layer appears over the column, and the system bars hide. When the player presses back, both fields are cleared and C.onCustomViewHidden() is called once. The layer then goes and the bars return, with the same WebView still underneath.

Ending full screen may re-enter itself. Telling the callback can make the WebView call onHideCustomView in turn, which lands in the same function. For that reason I clear both fields before calling the callback. The nested call finds a null callback and does nothing, so C is told exactly once however the exit begins.

Back needs care about order. Other back handling probably exists around this screen, and the dispatcher gives precedence to the enabled handler registered last. I compose the BackHandler inside the layer, so it is registered only when full screen starts and disappears with it. Outside full screen, back does what it does today.

The next case is the game going back to loading during full screen. MainContent composes either the progress view or the game, so the layer leaves the composition along with the WebView. If the state survived that, the old view would come back over the next game, and a new request would be turned away because one is already held. The layer's onDispose therefore also ends full screen when its view is still the current one.

That last condition is not decoration. Suppose a page leaves full screen with view A and enters again with view B before the next recomposition. The state goes from A to B without the composition ever seeing null, so A's onDispose runs while B is current. An unconditional exit there would close B immediately. Comparing fullscreenView with the layer's own view leaves B alone, and keying the AndroidView on the view makes its factory run again for B rather than keep showing A.

Destruction needs an explicit step too. Depending on the Android version, the composition may be disposed before or after onDestroy runs its cleanup, and I do not want the callback to reach a WebView that is already destroyed. Ending full screen first in onDestroy, before the view is stopped and taken apart, settles the order. A later onDispose then finds nothing held.

For the bars I use the AndroidX insets controller, which covers old and new platform versions alike. androidx.core must already be on the classpath because the activity base class builds on it. I choose the behaviour where a swipe shows the bars briefly, so the player can still reach the clock or navigation without leaving the game. When the bars hide, the covered column loses its padding and is laid out again, but it is hidden then and gets the padding back when they return.

Launching is not affected: callers such as the one that opens "aviator" on "SPRIBE" pass the same arguments and reach the same screen. Tests should drive the chrome client with a fake view and callback. They should check that the layer appears, that back ends it with exactly one onCustomViewHidden and no finish, that onHideCustomView from the page does the same, and that a second request while one is held is declined. Two more are worth having: a switch to loading clears the held view, and the WebView instance is the same before and after full screen.

@@ -5,8 +5,9 @@
  * view model, which is asked for the game URL. The view model's state then drives MainContent,
  * whose WebView loads gameUrl with the state's headers. One WebView reference is shared by the
  * Compose factory, by the client that finishes the activity on exit URLs, and by the lifecycle
- * callbacks that pause, resume, save and destroy it. The companion gives the screen content
- * classes access to private members.
+ * callbacks that pause, resume, save and destroy it. When the page asks for full screen, the view
+ * it hands over is drawn above the header and the WebView until the page or the back button ends
+ * it. The companion gives the screen content classes access to private members.
  */
 package com.cydedor.fastcasino
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,8 +47,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -167,6 +176,54 @@
         }
     }
 
+    /**
+     * The view the page handed over for full screen, or null outside full screen. It is Compose
+     * state, so MainContent adds and removes the layer that shows it.
+     */
+    private var fullscreenView by mutableStateOf<View?>(null)
+
+    /**
+     * Belongs to fullscreenView; it tells the page that full screen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Overriding onShowCustomView is what makes the WebView report full screen as supported to the
+     * page. Like webViewClient, a single object is held as a field for every game view.
+     */
+    private val gameChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // Only one view is shown at a time; a request without a view, or one made while
+            // another is on screen, is declined straight away.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenCallback = callback
+            fullscreenView = view
+        }
+
+        // Called when the page itself leaves full screen.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Ends full screen, whichever side asked for it. Does nothing when it is not active.
+     */
+    private fun exitFullscreen() {
+        // Both fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        val callback = fullscreenCallback
+        fullscreenCallback = null
+        fullscreenView = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -463,27 +520,34 @@
                     top = systemBarsPaddings.calculateTopPadding(),
                     bottom = systemBarsPaddings.calculateBottomPadding(),
                 )
-            Column(modifier = systemModifier, horizontalAlignment = Alignment.Start) {
-
-                // The real play icon appears only in demo mode, and the transfer icon only for a
-                // logged-in user. A transfer click requests the balance before opening the sheet.
-                Header(
-                    showPlayForReal = fastCasinoGameState.playForReal,
-                    gameName = fastCasinoGameState.gameName ?: "",
-                    gameProvider = fastCasinoGameState.platform ?: "",
-                    showTransfer = fastCasinoGameState.isUserLoggedIn,
-                    onTransferClick = {
-                        accountViewModel.getBalance()
-                        accountViewModel.setShowTransferDialog(true)
-                    },
-                    onSearchClick = { onSearchClick() },
-                    onCloseClick = { onClose() },
-                    onPlayForRealClick = { onPlayForRealClick() })
-
-                WebView(
-                    gameUrl = fastCasinoGameState.gameUrl,
-                    headers = fastCasinoGameState.headers,
-                )
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = systemModifier, horizontalAlignment = Alignment.Start) {
+
+                    // The real play icon appears only in demo mode, and the transfer icon only for
+                    // a logged-in user. A transfer click requests the balance before opening the
+                    // sheet.
+                    Header(
+                        showPlayForReal = fastCasinoGameState.playForReal,
+                        gameName = fastCasinoGameState.gameName ?: "",
+                        gameProvider = fastCasinoGameState.platform ?: "",
+                        showTransfer = fastCasinoGameState.isUserLoggedIn,
+                        onTransferClick = {
+                            accountViewModel.getBalance()
+                            accountViewModel.setShowTransferDialog(true)
+                        },
+                        onSearchClick = { onSearchClick() },
+                        onCloseClick = { onClose() },
+                        onPlayForRealClick = { onPlayForRealClick() })
+
+                    WebView(
+                        gameUrl = fastCasinoGameState.gameUrl,
+                        headers = fastCasinoGameState.headers,
+                    )
+                }
+
+                // Drawn over the column rather than in its place: the WebView has to stay composed,
+                // or the game would load again when full screen ends.
+                fullscreenView?.let { view -> FullscreenLayer(view) }
             }
         }
     }
@@ -519,7 +583,7 @@
                     javaScriptCanOpenWindowsAutomatically = true
                 }
                 view.webViewClient = client
-                view.webChromeClient = WebChromeClient()
+                view.webChromeClient = gameChromeClient
                 // Only the URL and the header names are logged; header values are left out.
                 Log.i("FAST CASINO", "Loading game with url: $gameUrl")
                 Log.i("FAST CASINO", "Loading game with headers: ${headers.keys}")
@@ -540,6 +604,44 @@
                     view.loadUrl(gameUrl, headers)
                 }
             })
+    }
+
+    /**
+     * Shows the page's full screen view over the whole game screen, with the system bars hidden
+     * for as long as it is composed.
+     */
+    @Composable
+    private fun FullscreenLayer(view: View) {
+        // Composed only during full screen, so back leaves full screen first and keeps its usual
+        // meaning at any other time.
+        BackHandler { exitFullscreen() }
+
+        DisposableEffect(view) {
+            val barsController = WindowInsetsControllerCompat(window, window.decorView)
+            // A swipe from the edge shows the bars briefly without ending full screen.
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+            onDispose {
+                barsController.show(WindowInsetsCompat.Type.systemBars())
+                // The layer also goes away when the game starts loading again; the old view must
+                // not return over the next game. A newer view that has already taken its place is
+                // left alone.
+                if (fullscreenView === view) {
+                    exitFullscreen()
+                }
+            }
+        }
+
+        // The factory runs once per AndroidView, so the key makes a different view get its own.
+        key(view) {
+            AndroidView(
+                factory = { view },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            )
+        }
     }
 
     /**
@@ -669,6 +771,8 @@
      * Destroy webview section
      */
     override fun onDestroy() {
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        exitFullscreen()
         // The cleanup runs before super.onDestroy. The plain WebViewClient replaces the exit-URL
         // client, so nothing calls finish during teardown. The view is then emptied and destroyed,
         // and the field is cleared so later callbacks see null.
